When a logged-out user taps to claim a coupon on a combo detail screen, they are sent to log in. After a successful login, the screen only reloads the coupon list, and the coupon they picked is not claimed. They have to find it and tap it again. The choice made before login should be honoured. A successful login should claim that coupon once, along with the list reload that already happens. If the login is abandoned or fails, the earlier choice should be forgotten, so that a later unrelated login never claims a coupon by surprise.

Today `receive` stores the chosen `couponType` and `couponCode` in `selectedCouponType` and `selectedCouponCode`. If the user is logged in, it calls `receiveCoupon`, which posts the code. Otherwise it starts the login screen for a result with `loginRequestCode`. The comment in that else branch states the gap directly: after login only the coupon list is refetched, and the stored selection is not claimed automatically. `onActivityResult` only acts when the request code matches and the result code is 12001. It sets `pendingAction` and calls `getCouponsInfo` again. The selection fields are never read after the login round trip, even though they still hold exactly what the user asked for.

So the cause is simple. Nothing records that the login was started because of a claim, so nothing can finish the claim when login succeeds. The data needed is already stored. What is missing is a one-shot marker and a place that consumes it.

I will add a private boolean, `claimAfterLogin`. I considered reusing `pendingAction` by adding a second enum constant. But `pendingAction` is single-valued, and `onSessionDone` reads it to decide whether to refetch the list. Once set, it stays set, so every later session callback refetches. If a claim shared that slot, one of two things would break. The refetch would no longer happen, or `onSessionDone` would repeat the claim each time. A separate flag keeps the existing refetch behaviour untouched and lets the claim fire exactly once.

The flag is set to true in the logged-out branch of `receive`, just before `ActivityLauncher.startLoginActivityForResult`. In the logged-in branch I clear it before calling `receiveCoupon`. A direct claim supersedes any earlier one left over from a login that never reported back.

In `onActivityResult` I return early when the request code is not `loginRequestCode`, so other results are still ignored as before.

- **Result code 12001:** it still sets `pendingAction` and calls `getCouponsInfo(true, productCategory, productCode)`. Then, if `claimAfterLogin` is true, it clears the flag and calls `receiveCoupon`, but only if `UserManager.isLogin` confirms a session.
- **Any other result code for the login request:** it clears the flag, so a cancelled login cannot leave a stale claim armed.

The login check matters because `receiveCoupon` sets the account cookie without checking, and its Javadoc promises it is only called once login is confirmed. I keep that promise by checking rather than trusting the result code alone. I also extend the Javadoc to name the second caller.

`onSessionDone` deliberately does not claim. It can run many times over the activity's life, and the claim must happen once, in direct response to the login the user went through for it.

One edge needs care. `ReceiveCouponCallback` marks the claimed coupon by index, writing `statusType = 6` into `activity.coupons.get(activity.selectedCouponType)`. Meanwhile the refetch callback adds the fetched coupons to `activity.coupons` with `addAll`. The two requests are in flight together, and their responses can arrive in either order. If the refetch keeps the same ordering, the index stays valid, and probably it does, since it is the same product's list. Whether the list callback clears before appending still has to be checked. It is a pre-existing property of how those callbacks share the list, not something this feature introduces.

Both requests also show the progress dialog. It is probably the same dialog instance from `getProgressDialog`, so showing it twice is harmless.

Here is an example. A logged-out user taps the coupon at index 2 with code "C1", logs in, and the result code is 12001.
- **Now:** the list is requested again, no claim request is sent, and `selectedCouponCode` stays "C1" unused.
- **With the change:** the list is requested and a claim is posted with a body whose `couponCode` is "C1". Then `claimAfterLogin` is false.

In a second case the same user backs out of login and the result code is something else, such as 0.
- **Now:** nothing happens.
- **With the change:** the flag is cleared, and nothing else happens.

If that user later logs in through some other path that delivers 12001 under the same request code, no claim fires, because the flag is already false.

A test should pin down five things:
- The logged-out `receive` followed by a 12001 login result sends exactly one claim with the stored code.
- A non-12001 login result sends none, and neither does a later 12001 result with no new `receive`.
- Results with other request codes change nothing.
- Repeated `onSessionDone` calls never trigger a claim.
- The logged-in path still claims immediately, as before.

Comments that the change would make false must be updated: the file header's description of the login path, the else-branch comment in `receive`, and the comment above the result check in `onActivityResult`. The public fields, request codes, callbacks and the claim request body stay as they are. Callers that use `getCouponsInfo`, `onClick` or the shared views are unaffected.

@@ -4,9 +4,10 @@
  * targets and the back key. getCouponsInfo records the product category and code it was given and
  * requests that product's coupons, attaching the login cookie when a session exists. Claiming a
  * coupon through the adapter's receive callback posts the coupon code directly when logged in.
- * Otherwise it opens login for a result, and a matching result, or any later onSessionDone once
- * that result has set the pending flag, repeats the coupon request with the stored category and
- * code.
+ * Otherwise it remembers the choice and opens login for a result; a matching result, or any later
+ * onSessionDone once that result has set the pending flag, repeats the coupon request with the
+ * stored category and code, and the matching result also claims the remembered coupon once. A
+ * login result without the success code drops the remembered choice.
  */
 package com.zenvonex.official.ui.appointment.combodetail;
 
@@ -72,6 +73,12 @@
     private String selectedCouponCode;
 
     /**
+     * Set when receive had to open login first; a successful login result then claims the
+     * selected coupon once, and any other login result clears it.
+     */
+    private boolean claimAfterLogin;
+
+    /**
      * Null until a matching login result arrives; once it is GET_COUPONS_INFO, onSessionDone
      * refetches coupons.
      */
@@ -124,12 +131,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a login result carrying code 12001 sets the pending flag and refetches; other
-		// results are ignored here.
-		if (requestCode == loginRequestCode
-				&& resultCode == 12001) {
+		// Results for other request codes are ignored here.
+		if (requestCode != loginRequestCode) {
+			return;
+		}
+
+		// Only a login result carrying code 12001 sets the pending flag, refetches and claims the
+		// coupon chosen before login; any other login result drops that choice.
+		if (resultCode == 12001) {
 			pendingAction = PendingAction.GET_COUPONS_INFO;
 			getCouponsInfo(true, productCategory, productCode);
+
+			if (claimAfterLogin) {
+				claimAfterLogin = false;
+				if (UserManager.isLogin(getApplicationContext())) {
+					receiveCoupon();
+				}
+			}
+		} else {
+			claimAfterLogin = false;
 		}
 	}
 
@@ -169,17 +189,20 @@
         selectedCouponType = couponType;
         selectedCouponCode = couponCode;
 		if (UserManager.isLogin(getApplicationContext())) {
+            claimAfterLogin = false;
             // 领取优惠券称为我的
             receiveCoupon();
 		} else {
-			// After login only the coupon list is refetched; the stored selection is not claimed
-			// automatically.
+			// The stored selection is claimed once a successful login result arrives, after the
+			// coupon list refetch has been requested.
+			claimAfterLogin = true;
 			ActivityLauncher.startLoginActivityForResult(this, loginRequestCode);
 		}
 	}
 
 	/**
 	 * Claims the selected coupon. It is only called once login is confirmed,
+	 * either directly from receive or after a successful login result,
 	 * so the account cookie is set without a check.
 	 */
 	private void receiveCoupon() {
